An OFM read that spans several systems is all or nothing in places where it should not be. An exception while querying any system aborts the whole call. A fault while reading a system, or one reply that cannot be converted, discards every item that system had already delivered. Every matching system is also queried up front, even when earlier ones supply everything requested.

Items already read should survive a later fault. A bad reply should cost only its own item, and a failing system only itself. Systems with nothing left to offer should not be contacted. Cancelling must end the read.

The present read runs in two phases. getOfmItemsFilter first turns the requested enums into pairs and hands all of them to checkSupportSystem, which calls sfQuery for each one. Only when that list is complete does the reading loop start. Each phase has its own weakness, and both come from the moment at which results become safe.

The first weakness is where the try block sits. It surrounds getOfmItems but not checkSupportSystem, so an exception from sfQuery goes straight through getOfmItemsFilter to the caller. Since no system has been read at that point, a fault on the last pair costs the items of all the others. A query that merely reports no success is handled well, with a log line and a move to the next pair, so only the throwing case is out of step.

The second weakness is the local resultList in getOfmItems. Items reach the shared list only through results.addAll(items), after the function has returned. If anything throws halfway, that line never runs and the items already converted disappear with the local list. The catch comment promises to keep what earlier systems returned, which is true, but it says nothing for the system that was in progress.

Take two requested rows, A and B, in the pair (1, 0), where the read of A succeeds and sfLink throws for B. Under the present lines resultList holds A when the exception leaves the function, the catch logs it, and results is still empty for that pair. If no other pair carries A, the caller gets an empty list. With the item appended to the shared list as soon as it is converted, the same sequence gives a list holding A.

The cure for that is to pass the growing list into getOfmItems as a MutableList and let it append directly. I could instead catch inside getOfmItems and return the partial list, but that means two lists, two duplicate checks and a second place that decides about errors. With one list, the two any checks against existingResults and resultList become one question, so a small helper named isReported can answer it, using the same itemDescription comparison as today.

A reply that cannot be converted deserves different treatment from a failed request. A throw from sfLink probably means the link itself is in trouble, and trying every remaining row could make the caller wait through one failure after another. So I leave request exceptions to end the system. A throw from vwGetCalculated concerns one profile and one reply, and the next row has every chance of working. I therefore catch it in getCalculated, log it with the item id and return null, and the loop moves on.

That null behaves like an unsuccessful read: nothing is added for the description, so a later row or a later system may still supply it. If the reply for A cannot be converted and B is fine, today neither item survives from that system; afterwards B is returned and A stays open for others. The catch there is limited to Exception, because the conversion is a plain non-suspending call and I see no reason to hide errors of the virtual machine at item level.

For the query phase I move from a batch to one candidate at a time: check a system, read it, then go on to the next. This puts sfQuery inside the existing try block. It also makes it possible to ask, before sending anything, whether the candidate still has unread rows. Wrapping only sfQuery in its own try would stop the abort, but it would keep the needless queries, because no result exists yet while the batch is running.

Suppose enums 10 and 11 are requested, the pair (1, 0) carries both and (2, 0) carries only 11. Today sfQuery runs for both pairs, (1, 0) delivers both items, and (2, 0) is then visited only to have its row skipped as already reported. With the new order, (1, 0) is queried and read, the single row of (2, 0) is found to be reported, and that system is never queried. If 11 fails on (1, 0), the row is still pending and (2, 0) is queried as before.

That early decision needs the rows before the query, so filterSystemByOfmItemName returns them along with the pair instead of only testing whether one exists. This takes over the job of getOfmProfiles and removes the second walk through the vehicle info. I have to keep its details exact: null enums count as 0, a pair takes its position from its first matching row, and a profile id repeated for the same pair contributes its rows once. The set of pair and profile id covers the last point, and linkedMapOf covers the order.

The protocol test cannot move forward in the same way, because it compares against the profile that sfQuery returns. It stays in checkSupportSystem, now applied to the pending rows. Skipping on the wider set is safe: if every requested row of a pair is already reported, so is every row that would pass the protocol test. When no row passes it, the function returns null, so getOfmItems no longer needs its own check for an empty list. The name check in the loop goes too, since only requested rows are collected, and an empty request still collects none.

Cancellation needs care once sfQuery is inside the try. At present a CancellationException from the query escapes to the caller, while one raised during reading is swallowed by the Throwable catch and the loop carries on. Moving the query without thought would swallow both. I rethrow CancellationException ahead of the general catch, which keeps the first behaviour and corrects the second. One thing still has to be checked: if the lower layer lets its own timeouts surface as that type, they would now end the whole read instead of one system.

The interleaving changes the order of traffic, since a query can now follow the reads of another system. The profile is initialised at the start of every getOfmItems call anyway, and sfQuery probably sets up its own session, but a try on a real vehicle with several systems is sensible. The public signature and the constructor stay as they are; the manufacturer factory builds this class from the communication service alone, so it is unaffected. The comments that describe the batch, the separate list and the possibly empty rows must be rewritten along with the code.

Tests should pin down the list that comes back and the requests that go out. I want one case where the second request throws and the first item survives, one where a conversion throws and its neighbour is still returned, and one where sfQuery throws for the first pair while the second pair delivers. A further case should show that a pair with nothing pending triggers no sfQuery, and another that cancellation during a read reaches the caller. Finally, a repeated profile id and two pairs in a known order should confirm that a healthy read gives the same items in the same order.

@@ -1,11 +1,12 @@
 /*
  * Reads Volkswagen OFM item values by joining the OFM profile tables with live requests through
  * the inherited network scan layer. getOfmItemsFilter maps the requested item enums to (system,
- * subsystem) pairs through the vehicle info rows. It then keeps only pairs whose sfQuery succeeds
- * and whose OFM rows share the scan profile's protocol. For each kept system, getOfmItems filters
+ * subsystem) pairs through the vehicle info rows. It then takes the pairs one at a time. A pair
+ * whose items are all read already is passed over, and any other is kept only if its sfQuery
+ * succeeds and its OFM rows share the scan profile's protocol. For a kept system, getOfmItems filters
  * rows by ECU-derived options, may send a supreq1 request, sends the get-value command and
- * converts the reply through OfmCalcUtils. Results collect in one list that later systems consult,
- * so each item description is reported at most once.
+ * converts the reply through OfmCalcUtils. Each item joins one shared list as soon as it is read,
+ * so an item description is reported at most once and a later fault does not remove it.
  */
 package com.pelrino.sdk_core.ofm.manufacturer
 
@@ -23,6 +24,7 @@
 import com.pelrino.sdk_core.ofm.domain.port.OfmCapable
 import com.pelrino.sdk_core.ofm.domain.utils.OfmCalcUtils
 import com.pelrino.sdk_models.ofm.model.OfmItemResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Volkswagen OFM 처리
@@ -39,21 +41,24 @@
 
     /**
      * Returns an empty list when no vehicle info row carries a requested item enum, since no
-     * system pair is produced.
+     * system pair is produced. A fault while a system is queried or read ends that system only, and
+     * the items it delivered before the fault are still returned. Cancellation is passed on to the
+     * caller.
      */
     override suspend fun getOfmItemsFilter(itemNameList: List<Int>): List<OfmItemResult> {
         val results = mutableListOf<OfmItemResult>()
 
-        val filteredSystems = filterSystemByOfmItemName(itemNameList)
-        val supportedSystems = checkSupportSystem(filteredSystems, itemNameList)
-
-        for (system in supportedSystems) {
+        for (candidate in filterSystemByOfmItemName(itemNameList)) {
             try {
-                // The growing results list is passed in so a system later in the order skips items
-                // an earlier system already produced. A Throwable from one system is logged and
-                // the loop moves on, keeping what earlier systems returned.
-                val items = getOfmItems(system, itemNameList, results)
-                results.addAll(items)
+                // Each system is queried only when its turn comes, so the items earlier systems
+                // produced can make the query unnecessary.
+                val system = checkSupportSystem(candidate, results) ?: continue
+                // getOfmItems appends to results item by item. A Throwable is logged and the loop
+                // moves on, keeping everything read so far, also from the failing system.
+                getOfmItems(system, results)
+            } catch (e: CancellationException) {
+                // A cancelled read must not go on to the next system.
+                throw e
             } catch (e: Throwable) {
                 SdkLogger.e("[$SRC] Error getOfmItems: ${e.message}", TAG)
             }
@@ -64,54 +69,35 @@
     }
 
     /**
-     * system/subsystem 에 해당하는 OFM profile id 조회
-     */
-    private fun getOfmProfiles(systemEnum: Int, subsystemEnum: Int): List<String> =
-        getOfmVehicleInfoData()
-            .filter { (it.systemEnum ?: 0) == systemEnum && (it.subsystemEnum ?: 0) == subsystemEnum }
-            .mapNotNull { it.msgidEcuidProfileid }
-            .distinct()
-
-    /**
-     * Drops a pair when sfQuery fails, returns no profile, or has no OFM profile ids. A kept
-     * system may still hold an empty profileData list, which getOfmItems answers with no results.
+     * Returns null when every row of the candidate is already reported, when sfQuery fails or
+     * returns no profile, or when no unread row is on the scan profile's protocol.
      */
     private suspend fun checkSupportSystem(
-        systemList: List<Pair<Int, Int>>,
-        itemNameList: List<Int>
-    ): List<VwOfmSystem> {
-        val supportedSystems = mutableListOf<VwOfmSystem>()
-
-        for ((systemEnum, subsystemEnum) in systemList) {
-            val sfQueryResult = sfQuery(systemEnum, subsystemEnum, false)
-            if (!sfQueryResult.success) {
-                SdkLogger.d("[$SRC] sfQuery($systemEnum, $subsystemEnum) failed", TAG)
-                continue
-            }
-            val nwsProfile = sfQueryResult.profile ?: continue
-            val ofmProfiles = getOfmProfiles(systemEnum, subsystemEnum)
-            if (ofmProfiles.isEmpty()) continue
-
-            val profileDataList = ofmProfiles.flatMap { ofmProfileRows(it) }
-                .filter { profile ->
-                    val itemDesc = profile.itemdescriptionEnum
-                    // Rows are kept only for requested item enums on the same protocol as the scan
-                    // profile, so an empty itemNameList keeps no rows.
-                    itemDesc != null && itemNameList.contains(itemDesc) &&
-                            profile.protocolEnum == nwsProfile.protocolEnum
-                }
-
-            supportedSystems.add(
-                VwOfmSystem(
-                    systemEnum = systemEnum,
-                    subsystemEnum = subsystemEnum,
-                    nwsProfile = nwsProfile,
-                    profileData = profileDataList
-                )
-            )
-        }
-
-        return supportedSystems
+        candidate: OfmCandidate,
+        results: List<OfmItemResult>
+    ): VwOfmSystem? {
+        // Decided before sfQuery, so a system with nothing left to offer is never contacted.
+        val pendingRows = candidate.profileData.filterNot { isReported(it, results) }
+        if (pendingRows.isEmpty()) return null
+
+        val systemEnum = candidate.systemEnum
+        val subsystemEnum = candidate.subsystemEnum
+        val sfQueryResult = sfQuery(systemEnum, subsystemEnum, false)
+        if (!sfQueryResult.success) {
+            SdkLogger.d("[$SRC] sfQuery($systemEnum, $subsystemEnum) failed", TAG)
+            return null
+        }
+        val nwsProfile = sfQueryResult.profile ?: return null
+
+        val profileDataList = pendingRows.filter { it.protocolEnum == nwsProfile.protocolEnum }
+        if (profileDataList.isEmpty()) return null
+
+        return VwOfmSystem(
+            systemEnum = systemEnum,
+            subsystemEnum = subsystemEnum,
+            nwsProfile = nwsProfile,
+            profileData = profileDataList
+        )
     }
 
     /**
@@ -126,24 +112,32 @@
         return check1 && check2
     }
 
-    private fun getCalculated(itemProfile: OfmItemidEntity, raw: UByteArray, itemIdName: String): OfmItemResult {
-        return OfmCalcUtils.vwGetCalculated(itemProfile, raw, itemIdName)
-    }
-
-    private suspend fun getOfmItems(
-        itemList: VwOfmSystem,
-        itemNameList: List<Int>,
-        existingResults: List<OfmItemResult>
-    ): List<OfmItemResult> {
-        val resultList = mutableListOf<OfmItemResult>()
-
-        if (itemList.profileData.isEmpty()) return resultList
-
+    private fun isReported(ofmProfile: OfmProfileidEntity, results: List<OfmItemResult>): Boolean =
+        results.any { it.itemDescription == ofmProfile.itemdescription }
+
+    /**
+     * Returns null when the reply cannot be converted. The fault belongs to this one item, so it is
+     * logged here and does not end the system.
+     */
+    private fun getCalculated(itemProfile: OfmItemidEntity, raw: UByteArray, itemIdName: String): OfmItemResult? {
+        return try {
+            OfmCalcUtils.vwGetCalculated(itemProfile, raw, itemIdName)
+        } catch (e: Exception) {
+            SdkLogger.e("[$SRC] Error getCalculated $itemIdName: ${e.message}", TAG)
+            null
+        }
+    }
+
+    /**
+     * Appends each item to results as soon as it is converted. An exception from a request leaves
+     * this function, but the items appended before it stay in the list.
+     */
+    private suspend fun getOfmItems(itemList: VwOfmSystem, results: MutableList<OfmItemResult>) {
         val nwsProfile = itemList.nwsProfile
 
         // If the profile cannot be initialised, no request is sent and the system contributes
         // nothing.
-        if (!volkswagenOfmProfileInit(nwsProfile)) return resultList
+        if (!volkswagenOfmProfileInit(nwsProfile)) return
 
         // ECU info로 systemid 계산
         val ecuInfoRaw: UByteArray = findSystem(itemList.systemEnum, itemList.subsystemEnum)?.ecuInfoRaw
@@ -157,17 +151,9 @@
         val systemId = msgidEcuidEnum and 0xFF
 
         for (ofmProfile in itemList.profileData) {
-            val itemName = ofmProfile.itemdescription
-
             // 이미 처리된 아이템 스킵
-            if (existingResults.any { it.itemDescription == itemName }) continue
-            if (resultList.any { it.itemDescription == itemName }) continue
-
-            val itemDesc = ofmProfile.itemdescriptionEnum
-            // An empty itemNameList would accept every row here. Rows reaching this point were
-            // already limited to listed enums by checkSupportSystem.
-            val nameMatch = itemNameList.isEmpty() || (itemDesc != null && itemNameList.contains(itemDesc))
-            if (!nameMatch || !ofmOptionCheck(ofmProfile, sId, systemId)) continue
+            if (isReported(ofmProfile, results)) continue
+            if (!ofmOptionCheck(ofmProfile, sId, systemId)) continue
 
             // Supreq1 확인
             val supreq1Str = CommandParser.extractSupreq1(ofmProfile)
@@ -199,56 +185,57 @@
             // The request is the get-value command, sent with the command options built from
             // getvaluecmdEnum.
             val valueResult = sfLink(itemList.nwsProfile, getValueCmd, null, cmdOptions)
-            // A failed read leaves the item out, so a later system in the list can still supply
-            // the same item description.
+            // A failed read or a reply that cannot be converted leaves the item out, so a later row
+            // or system can still supply the same item description.
             if (valueResult.success) {
                 val dataTrimmed = obdRawTrim(valueResult.data)
                 // The item id string is passed as the result's id name alongside the trimmed raw
                 // bytes.
-                val item = getCalculated(itemProfile, dataTrimmed, itemId)
-                resultList.add(item)
-            }
-        }
-
-        return resultList
-    }
-
-    /**
-     * A pair is added once, in the order its first matching vehicle info row appears.
-     */
-    private fun filterSystemByOfmItemName(itemNameList: List<Int>): List<Pair<Int, Int>> {
-        val result = mutableListOf<Pair<Int, Int>>()
-        val vehicleInfoList = getOfmVehicleInfoData()
-
-        for (ofmVehicleInfo in vehicleInfoList) {
+                val item = getCalculated(itemProfile, dataTrimmed, itemId) ?: continue
+                results.add(item)
+            }
+        }
+    }
+
+    /**
+     * A pair is added once, in the order its first matching vehicle info row appears, and carries
+     * the requested rows of all its OFM profile ids. An empty itemNameList gives no pairs.
+     */
+    private fun filterSystemByOfmItemName(itemNameList: List<Int>): List<OfmCandidate> {
+        val rowsBySystem = linkedMapOf<Pair<Int, Int>, MutableList<OfmProfileidEntity>>()
+        val seenProfiles = mutableSetOf<Pair<Pair<Int, Int>, String>>()
+
+        for (ofmVehicleInfo in getOfmVehicleInfoData()) {
             val ofmProfileId = ofmVehicleInfo.msgidEcuidProfileid ?: continue
-            val ofmProfiles = ofmProfileRows(ofmProfileId)
-            var hasItem = false
-            for (profile in ofmProfiles) {
+            val pair = Pair(ofmVehicleInfo.systemEnum ?: 0, ofmVehicleInfo.subsystemEnum ?: 0)
+            // A profile id repeated for the same pair contributes its rows only once.
+            if (!seenProfiles.add(Pair(pair, ofmProfileId))) continue
+
+            val requestedRows = ofmProfileRows(ofmProfileId).filter { profile ->
                 val itemDesc = profile.itemdescriptionEnum
-                // A single matching row is enough to select the system, so the scan stops at the
-                // first match.
-                if (itemDesc != null && itemNameList.contains(itemDesc)) {
-                    hasItem = true
-                    break
-                }
-            }
-            if (hasItem) {
-                val systemEnum = ofmVehicleInfo.systemEnum ?: 0
-                val subsystemEnum = ofmVehicleInfo.subsystemEnum ?: 0
-                val pair = Pair(systemEnum, subsystemEnum)
-                if (!result.contains(pair)) {
-                    result.add(pair)
-                }
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Holds the scan profile from sfQuery together with the OFM rows already narrowed to requested
-     * items on its protocol.
+                itemDesc != null && itemNameList.contains(itemDesc)
+            }
+            if (requestedRows.isNotEmpty()) {
+                rowsBySystem.getOrPut(pair) { mutableListOf() }.addAll(requestedRows)
+            }
+        }
+
+        return rowsBySystem.map { (pair, rows) -> OfmCandidate(pair.first, pair.second, rows) }
+    }
+
+    /**
+     * A (system, subsystem) pair that has not been queried yet, with its requested OFM rows on any
+     * protocol.
+     */
+    private data class OfmCandidate(
+        val systemEnum: Int,
+        val subsystemEnum: Int,
+        val profileData: List<OfmProfileidEntity>
+    )
+
+    /**
+     * Holds the scan profile from sfQuery together with the requested OFM rows on its protocol that
+     * were still unread when the system was queried. checkSupportSystem never leaves the rows empty.
      */
     private data class VwOfmSystem(
         val systemEnum: Int,
